After the wrong-questions practice, the test opens the result's two explanation screens, but it checks them very thinly. For the wrong-only explanations it looks at the intent and stops, so a screen that fails to load or shows a correctly answered question would go unnoticed. For all explanations it only checks that the question's stem turns up, never which answers are displayed. The test should open both screens, confirm that the wrong-only one shows the question actually missed and none of the others, and confirm the right and given answers on every explanation page it visits.

The loop over the two explanation entries treats them unequally. For both it reads the started intent and compares its question type with `exp[1]`. Then, for anything other than `QuestionAnswerActivity.V_ALL`, it hits `continue`. The comment above that line says so plainly: for the wrong-only screen the intent alone is checked. What the user sees after choosing the explanations of their mistakes is never built here.

The all-explanations side is opened, but its checks are narrow too. It waits for `stems[0]`, turns to the next question and waits for `stems[1]`, then turns back and waits for `stems[0]` again. A stem only proves that the question text arrived. An explanation page exists to tell the user which answer is right and which one they gave, and none of those waits looks at either.

The practice earlier in the test already produces what a stronger check needs. The counting comment says questions 1 and 3 are correct and question 2 is wrong, because the given answer A differs from the right answer C. At the moment that fact only feeds `correct`, a bare number, so by the time the explanations open the test no longer knows which question was missed, just how many answers matched.

So I want the practice loop to remember the index of each missed question next to the counter. The comparison stays `yours[q].equals(right[q])`; the matching branch still increments `correct`, and the other branch records `q`. I could write index 1 straight into the explanation check, but then the expectation would sit apart from the answers that cause it. Deriving it from the same comparison keeps one source for both.

Take question 2 as the concrete case. With `q` equal to 1, `yours[q]` is "A" and `right[q]` is "C". Under the present lines the condition is false, nothing happens, and the loop moves on. Under the new lines `missed` becomes a list holding 1. For question 1, where both are "A", `correct` goes up exactly as it does now and `missed` is left alone.

For the wrong-only screen, the test then builds the activity from the intent, as it already does for the other one, and expects the stem of the missed question along with "正确答案C" and "你的答案A". Suppose that screen opened on the first question instead. Today the test passes, since the intent still carries the expected type. With the new check, the wait for the stem of question 2 runs out after 8000 and the assertion fails with that stem as its message.

Finding the right question is not quite enough, because a screen that ignored the type might display the missed question among the others. So I also go through the other stems and require that none of them occurs in the texts of that page. This has a limit I accept: it covers what the view tree holds once the page has settled, and a surplus question that is only created after paging further would slip past. Whether the pager prepares neighbouring pages is something I would still have to check, but the assertion is sound either way.

Both checks rely on there being exactly one missed question, so the test asserts that the list has one element before reading it. Without that guard, someone who later changes the chosen options so that nothing is missed would get an index error, and someone who makes two answers wrong would see the second missed stem treated as one that must be absent. A failed count points straight at the cause.

Four page visits now need the same three facts: the stem, the right answer and the given answer. I prefer one private helper for this over four copies of the wait and the answer check. It waits for the stem with the caller's timeout, settles for 300 as the surrounding code does, takes the texts through `AppRun.show` and checks both answer labels. Returning the texts lets the wrong-only branch look for unwanted stems without reading the screen again.

On the all-explanations screen the existing steps and timeouts remain: 8000 for the first load, 5000 after each turn. The first page keeps the name "wrong-practice-all-explanations" when it is shown, and the other two visits get names of their own so they do not collide with it. The second page gains the most, since that is where the two answers differ: it must show C as right and A as given. Coming back to the first page must show A for both, which helps catch a page that keeps the previous question's answers after a turn.

One assumption deserves care. The labels "正确答案" and "你的答案" are the ones the practice probably displays after an answer is submitted, and the explanations run in the same `QuestionAnswerActivity`, so I expect them to read the same there. That has to be confirmed by running the test. If the explanation mode phrases them differently, the helper is the single place to adjust. I match them as whole texts rather than fragments, so that a given answer of "A" cannot be satisfied by a longer one such as "A B D".

Nothing outside the test has to change, and no present check is dropped: the intent's target and type are still compared for both entries, and every stem wait on the all-explanations screen survives with its timeout. The comment stating that only the intent is checked becomes false and goes, and the description at the top of the file should mention the new helper along with the others. The only further need is an import of `ArrayList`.

@@ -6,8 +6,8 @@
  * intent is read, the started-activity queue is cleared, so `getNextStartedActivity` returns that
  * tap's intent and not an older one. Waits go through `AppRun.until` with a timeout, since rows,
  * counts and dialogs fill in after the server answers. The private helpers open the all-subject
- * wrong list, lay a list out, open a header picker, bind a picker row and find a shown text view
- * by its exact text.
+ * wrong list, lay a list out, open a header picker, bind a picker row, check one page of an
+ * explanations screen and find a shown text view by its exact text.
  */
 package com.allario.shenlancity.questionmodule.module.questionlist.activity;
 
@@ -42,6 +42,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The by-type lists of the question-bank header (wrong / right / favourite / noted questions), narrowed by subject. */
@@ -236,6 +237,9 @@
         // Counts what the result screen must show: answered per submission and correct when the
         // shown answer equals the right one.
         int answered = 0, correct = 0;
+        // Indexes of the questions answered wrong: the explanations of the wrong answers must show
+        // these and no other question.
+        List<Integer> missed = new ArrayList<>();
         for (int q = 0; q < stems.length; q++) {
             final String stem = stems[q];
             assertTrue(AppRun.until(() -> AppRun.texts(answer.getWindow().getDecorView()).stream().anyMatch(t -> t.contains(stem)), 5000));
@@ -257,7 +261,11 @@
             answered++;
             // Counts questions 1 and 3 as correct and question 2 as wrong, since A differs from
             // the right answer C.
-            if (yours[q].equals(right[q])) correct++;
+            if (yours[q].equals(right[q])) {
+                correct++;
+            } else {
+                missed.add(q);
+            }
             // The continue label is read from resources rather than written out, and tapping it
             // turns to the next question.
             AppRun.tap(find(answer.getWindow().getDecorView(), answer.getString(com.allario.shenlancity.questionmodule.R.string.qm_continue)));
@@ -301,20 +309,44 @@
             Intent toExp = shadowOf(app).getNextStartedActivity();
             assertEquals(QuestionAnswerActivity.class.getName(), toExp.getComponent().getClassName());
             assertEquals(exp[1], toExp.getBundleExtra(QuestionAnswerActivity.Q_BUNDLE).getString(QuestionAnswerActivity.Q_TYPE));
-            // Only the all-explanations screen is built and paged through; for the wrong-only one
-            // the intent alone is checked.
-            if (!QuestionAnswerActivity.V_ALL.equals(exp[1])) continue;
-            // 下一题 turns to the second question, 上一题 back to the first
-            QuestionAnswerActivity all = Robolectric.buildActivity(QuestionAnswerActivity.class, toExp).setup().get();
-            assertTrue(AppRun.until(() -> AppRun.texts(all.getWindow().getDecorView()).stream().anyMatch(t -> t.contains(stems[0])), 8000));
-            AppRun.settle(300);
-            AppRun.show("wrong-practice-all-explanations", all);
-            AppRun.tap(find(all.getWindow().getDecorView(), "下一题"));
-            assertTrue(AppRun.until(() -> AppRun.texts(all.getWindow().getDecorView()).stream().anyMatch(t -> t.contains(stems[1])), 5000));
-            AppRun.settle(300);
-            AppRun.tap(find(all.getWindow().getDecorView(), "上一题"));
-            assertTrue(AppRun.until(() -> AppRun.texts(all.getWindow().getDecorView()).stream().anyMatch(t -> t.contains(stems[0])), 5000));
+            QuestionAnswerActivity explained = Robolectric.buildActivity(QuestionAnswerActivity.class, toExp).setup().get();
+            if (QuestionAnswerActivity.V_WRONG.equals(exp[1])) {
+                // The practice above misses a single question, so the wrong-only screen opens on
+                // that one, with the right answer beside the one given.
+                assertEquals(1, missed.size());
+                int miss = missed.get(0);
+                List<String> wrongOnly = explanation("wrong-practice-wrong-explanations", explained,
+                        stems[miss], right[miss], yours[miss], 8000);
+                // None of the questions answered right may turn up among the wrong ones.
+                for (String stem : stems) {
+                    if (stem.equals(stems[miss])) continue;
+                    assertTrue(wrongOnly.toString(), wrongOnly.stream().noneMatch(t -> t.contains(stem)));
+                }
+                continue;
+            }
+            // 下一题 turns to the second question, 上一题 back to the first; each page must show the
+            // answers of its own question
+            explanation("wrong-practice-all-explanations", explained, stems[0], right[0], yours[0], 8000);
+            AppRun.tap(find(explained.getWindow().getDecorView(), "下一题"));
+            explanation("wrong-practice-all-explanations-next", explained, stems[1], right[1], yours[1], 5000);
+            AppRun.tap(find(explained.getWindow().getDecorView(), "上一题"));
+            explanation("wrong-practice-all-explanations-back", explained, stems[0], right[0], yours[0], 5000);
         }
+    }
+
+    /**
+     * Waits until an explanations screen shows the question with the given stem, checks that the
+     * page names the right answer and the one given, and returns the texts of the page.
+     */
+    private static List<String> explanation(String name, QuestionAnswerActivity screen, String stem,
+                                            String right, String yours, int timeout) {
+        assertTrue(stem, AppRun.until(() -> AppRun.texts(screen.getWindow().getDecorView()).stream()
+                .anyMatch(t -> t.contains(stem)), timeout));
+        AppRun.settle(300);
+        List<String> texts = AppRun.show(name, screen);
+        // Whole texts are compared, so a given "A" is not satisfied by a longer "A B D".
+        assertTrue(texts.toString(), texts.contains("正确答案" + right) && texts.contains("你的答案" + yours));
+        return texts;
     }
 
     /** Taps the header's picker, laid out in the screen's own window, and waits for its rows. */
